The keyword box on the follow-up keyword screen mishandles two edge cases. Input made only of spaces still shows the add button and is sent as a keyword, and a real keyword goes out with whatever whitespace surrounds it. Also, every successful reply empties the box, even the reply to a deletion, so a half-typed keyword is lost.

Blank input, full-width spaces included, should never be offered or sent, and surrounding whitespace should be dropped. The box should be emptied only when it still holds a keyword that was submitted and is awaiting its reply.

I start with what happens to text between the box and the server. The text watcher's afterTextChanged takes s.toString() as it is and shows mTvSureAdd whenever that string is not empty. A single space is not empty, so the add button appears for it. The second half of that condition, strInput.length() > 0, asks the same question again and catches nothing more.

The click handler then puts mEtKeyWords.getText().toString() into the map under followWords and posts it to infoxmed20/addWxydFollowWords. The comment there says openly that the text is sent unchanged. Nothing on this side tells a keyword from a run of spaces. The server may reject or trim such input, but I can't count on that, and offering the button for an empty-looking box is wrong either way.

The other end of the box's life has its own gap. Add and delete both answer with a SuccessBean, and success treats them alike: on code 0 it calls setText("") and reloads the list. For an add that makes sense. For a delete it throws away whatever the user has been typing. The same loss happens when the user taps add and then goes on editing before the reply comes back.

Both problems are about one thing, which is what the text in the box means. Blank text isn't a keyword, and text that was never submitted isn't the handler's to clear. I treat them together because the clearing decision needs the same notion of the keyword that the sending path uses: if one side trims and the other doesn't, the comparison between them breaks.

For the trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a screen whose text is Chinese, and trim leaves it in place. So I write a small trimKeyWords that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Whitespace inside the keyword stays as typed, because a multi-word term is legitimate and I have no grounds to rewrite it.

Take the input of two ordinary spaces. Under the present lines strInput has length 2, the button becomes visible, and a tap posts followWords with those two spaces. Under the new lines trimKeyWords moves start up to end and returns an empty string, StringUtils.isEmpty is true, and the button goes to GONE. For a full-width space followed by "lung cancer" and one trailing space, the present code sends all of it, while the new code sends "lung cancer" with its inner space intact.

The watcher alone isn't enough of a guard. It only runs once the text changes, so the button's state before the first keystroke depends on the layout, which probably hides it but which I would have to check. A test on the trimmed text in onClick makes the rule hold regardless. Returning early there also means the usage event AI$009$002 isn't recorded for a tap that adds nothing, which seems right for an event that counts adds.

For the clearing, I need to know whether a reply may touch the box. The reply object says nothing about which request it answers, since both requests use SuccessBean. I considered giving the add request a reply class of its own, but that leans on how the presenter builds its result objects and on SuccessBean being open to extension, and I would rather not rest a small fix on either. Remembering the submitted keyword in a field needs nothing from outside the activity.

So onClick stores the trimmed keyword in submittedKeyWords just before sending. When a SuccessBean arrives, settleSubmittedKeyWords takes the stored value, resets the field to null, and empties the box only if the reply was accepted and the trimmed box content still equals that value. Comparing trimmed text matters: if the user typed a trailing space, the box still holds the keyword that was sent, and it should be cleared as it is today.

Suppose the box holds "lun" and the user deletes a row. At present the reply with code 0 sets the box to empty and the three letters are gone. With the new lines submittedKeyWords is null, so the method returns before touching the box, and the list is still requested again. If instead "lung" was sent and the box reads "lung cancer" when the reply arrives, the two differ and the longer text stays. If it still reads "lung", it is cleared and the watcher hides the button.

Failures need care too, because a remembered keyword must not outlive its request. If an add came back with a non-zero code and the field kept its value, a later successful delete would find the box equal to it and wipe a keyword that was never added. That is why the settling call sits ahead of the code check and receives the outcome, and why error, which has an empty body today, settles with false. A failed add therefore leaves the text in the box, ready for another tap.

One ambiguity remains when requests overlap. If an add and a delete are both in flight, the first reply settles the keyword whichever request it belongs to. In the accepted case the box is cleared slightly early, which is no worse than now. In the failed case the keyword is forgotten and the text stays after the add succeeds, so the user sees a leftover instead of losing something. Blocking one action while the other runs would close this, but it would also risk a stuck button if some reply never came, and I don't think that trade is worth it.

The surroundings hardly move. The endpoints, the followWords key and the reload after a successful add or delete stay as they are; only the value under that key loses its outer whitespace. AiChatLiteratureReadingActivity opens this screen with no extras, so nothing in how it is launched is affected. Several comments do become false: the class header says the input is cleared on every code 0, and the one in onClick says the text goes out unchanged, so both have to be reworded along with the code.

Tests should pin the trimming first: an empty string, ordinary spaces, a lone U+3000, a non-breaking space, and a keyword with an inner space that must survive. Then, with a substituted presenter, blank input must trigger no request. A code 0 reply with nothing submitted must leave the box alone, one after an add must empty it when the text is unchanged, and one after further typing must not. The last case worth fixing in place is a refused add followed by a successful delete, where the text has to remain.

@@ -2,7 +2,9 @@
  * Lets the user view, add and delete their AI follow-up keywords. MyPresenterImpl posts JSON to
  * three infoxmed20 endpoints for these actions. initData requests the keyword list. The add button
  * and the adapter's delete callback each send a request; when the SuccessBean reply has code 0,
- * the input is cleared and the list is requested again. Every list reply with code 0 refreshes the
+ * the list is requested again, and the input is cleared only if it still holds the keyword of an
+ * unanswered add. Blank input is never sent, and whitespace around a keyword is dropped before
+ * sending. Every list reply with code 0 refreshes the
  * adapter and posts an AI_CHAT_LITERATURE_READING event on EventBus. All requests share the map
  * field, and it is cleared before each add, delete and reload, so keys from one call never reach
  * another.
@@ -62,6 +64,11 @@
     private AiChatFollowWordsBean aiChatFollowWordsBean;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The keyword of the add request that has no reply yet, or null when there is none. Add and
+     * delete both answer with a SuccessBean, so this decides whether a reply may clear the input.
+     */
+    private String submittedKeyWords;
 
     @Override
     public int intiLayout() {
@@ -110,6 +117,34 @@
         });
     }
 
+    /**
+     * Drops the whitespace around a typed keyword and leaves everything between the first and the
+     * last non-blank character alone. String.trim would keep the full-width space, so the ends are
+     * checked character by character.
+     *
+     * @param input the text as it stands in the input box
+     * @return the keyword, or an empty string when the input is blank
+     */
+    private static String trimKeyWords(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initData() {
         // The map is still empty here, so the list request carries an empty JSON object.
@@ -127,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strInput = s.toString();
-                // The add button is visible only while the input holds text.
-                if (!StringUtils.isEmpty(strInput) && strInput.length() > 0) {
+                String strInput = trimKeyWords(s.toString());
+                // The add button is visible only while the input holds more than whitespace.
+                if (!StringUtils.isEmpty(strInput)) {
                     mTvSureAdd.setVisibility(View.VISIBLE);
                 } else {
                     mTvSureAdd.setVisibility(View.GONE);
@@ -141,7 +176,27 @@
 
     @Override
     public void error(String s) {
-
+        // The text stays in the input, so a failed add can be tried again.
+        settleSubmittedKeyWords(false);
+    }
+
+    /**
+     * Forgets the submitted keyword once a reply is in, and empties the input if that keyword was
+     * accepted and is still what the input holds. Text that was never submitted, or was edited
+     * after the tap, is left alone.
+     *
+     * @param accepted whether the reply reported success
+     */
+    private void settleSubmittedKeyWords(boolean accepted) {
+        String answered = submittedKeyWords;
+        submittedKeyWords = null;
+        if (!accepted || answered == null) {
+            return;
+        }
+        if (answered.equals(trimKeyWords(mEtKeyWords.getText().toString()))) {
+            // Setting the text to empty also hides the add button through the text watcher.
+            mEtKeyWords.setText("");
+        }
     }
 
     @Override
@@ -149,10 +204,10 @@
         if (obj instanceof SuccessBean) {
             SuccessBean bean = (SuccessBean) obj;
             // A SuccessBean reply comes from either add or delete, and both reload the list the
-            // same way. Setting the text to empty also hides the add button through the text
-            // watcher.
+            // same way. The input is cleared only for a submitted keyword, so a delete does not
+            // wipe text that is still being typed.
+            settleSubmittedKeyWords(bean.getCode() == 0);
             if (bean.getCode() == 0) {
-                mEtKeyWords.setText("");
                 map.clear();
                 presenter.getpost("infoxmed20/getWxydFollowWordsList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AiChatFollowWordsBean.class);
             }
@@ -170,10 +225,16 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_sure_add) {
+            String keyWords = trimKeyWords(mEtKeyWords.getText().toString());
+            // The text watcher hides the button for blank input, but it only runs once the text
+            // changes, so blank input is refused here as well.
+            if (StringUtils.isEmpty(keyWords)) {
+                return;
+            }
+            submittedKeyWords = keyWords;
             map.clear();
-            // The input text is sent unchanged. The button can only be tapped while that text is
-            // non-empty.
-            map.put("followWords", mEtKeyWords.getText().toString());
+            // The keyword is sent without the whitespace around it.
+            map.put("followWords", keyWords);
             presenter.getpost("infoxmed20/addWxydFollowWords", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccessBean.class);
             // Records a usage event for the add action with a fixed event code.
             DotUtile.addUserUA(AiChatCustomizedLiteratureActivity.this, "AI$009$002");
